Every file the tests build carries exactly one property, "color", so the property-matching side of card queries is barely exercised. The comment in the listing test says a query needs every given property to match, yet no test ever queries with more than one property, or with a property that one file has and another lacks. Server updates that change or add properties are not checked against queries either. The tests should be able to build files with any set of properties and should check that multi-property queries match only files holding all of them.

The tests build their files through `file(id, number, status, color)`. It always wraps the single colour in `Collections.singletonMap("color", color)` before handing it to the `KeyInfo` constructor. Every stored file in every test therefore has exactly one property. Each `CardQuery` in the file is built the same way, from a singleton map.

That leaves a gap between what the listing test claims and what it checks. Its comment says a query needs the status and every given property to match. The assertions only vary the status and the one colour value. If `listCardsByQuery` only looked at the first property of the query, or returned a file as soon as any one property matched, every current assertion would still pass. The same goes for a lookup that ignores properties the stored file lacks.

The cause is the helper itself. It has no way to express a file with two properties, so nobody has written that case. The fix belongs in the test code. I want a way to build a file with an arbitrary property map, a compact way to write such maps, and a test that uses them.

I keep the existing four-argument `file` with the `String` colour exactly as it is for callers, and make it delegate to a new overload. The overload takes a `Map<String, String>` of properties and builds the same `KeyInfo`: `CardIdentifier(3, number)`, definition id "def-" plus id, and the id's bytes as data. The colour form passes `Collections.singletonMap("color", color)`, which is what it passes today.

The two overloads cannot collide for existing calls. A `String` argument never matches `Map`, and the singleton map never matches `String`. I assume the `KeyInfo` constructor takes a `Map<String, String>`. The existing call infers its map type from that parameter, and a `String` value is all it has ever been given, so this is probably right.

For writing maps I add a small static `props(String... pairs)`. It fills a `LinkedHashMap` from name/value pairs and throws `IllegalArgumentException` on an odd count. The insertion order follows the call, which keeps failures readable. The same helper serves both the file side and the `CardQuery` side.

I considered a builder or a varargs tail on `file` itself. A separate map helper is simpler and matches the flat static style of `file` and `update`. Both helpers stay package-private static, like `start` and `file`, so sibling tests can use them the way they already use `start`. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical order.

The new test stores two deployed files. File a has `props("color", "red", "size", "big")`; file b has only colour "red". The assertions are as follows.
- Querying DEPLOYED with colour red and size big returns exactly one record, a, and its "size" property reads "big" through `getStringValue`, just as "color" is read in the listing test.
- The same query with size "small" is empty, and so is one with colour "blue" and size "big". One matching property is not enough when another differs.
- A query naming only "shape" is empty, because no file carries that property.
- A query with a null status and only colour red finds both files. That shows a file lacking a property the query never names is not excluded.

Here is one example input. Take the query {color: red, size: big} against these two files. Under the intended rule it yields [a]. Under a first-property-only matcher it would yield [a, b], and the first size assertion catches that. Today no test would notice the difference, because no query has a second property.

The server-update test also gets a property case. After the REJECTED update, b still carries "red". I then send a non-full update for b with status REJECTED and `props("color", "blue", "size", "big")`. A REJECTED query for colour red must now be empty, and a REJECTED query for blue and big must return b. That pins down that an update replaces and extends a file's properties rather than keeping the old values. A second example input: before that update, the REJECTED query for red finds b. After it, the same query finds nothing and the blue-and-big query finds b.

The full update with c that follows is untouched, so its assertions stay as they are. I also extend the class comment at the top to say that files carry a single colour unless a property map is given. No existing assertion is dropped or loosened. The listing test's comment stays true, since the every-given-property rule it states is the one the new test checks.

One uncertainty remains. The behaviour of `listCardsByQuery` for a property name that no file has is inferred from the same "every given property" rule the existing comment states. It probably returns an empty list rather than throwing, and the new assertion expects exactly that.

@@ -5,7 +5,8 @@
  * power and RSSI settings on ReaderDevice, listener delivery during a reader session, close, or
  * the operation lock. Device features must be set before start() for the interfaces to follow
  * them. Listener events arrive in a Recorder's queue, and heard() drains a fixed count of them and
- * then confirms that nothing more arrives.
+ * then confirms that nothing more arrives. Files carry a single "color" property unless a property
+ * map built by props() is given, which lets queries be checked against several properties at once.
  */
 package core;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import listener.LegacyCardListener;
@@ -99,8 +102,28 @@
      * CardIdentifier(3, 1) and by "def-a".
      */
     static KeyInfo file(String id, long number, FileStatus status, String color) {
+        return file(id, number, status, Collections.singletonMap("color", color));
+    }
+
+    /**
+     * Like the color form, but with the given properties instead of the single "color" one, so a
+     * file can carry several properties or none of the usual ones.
+     */
+    static KeyInfo file(String id, long number, FileStatus status, Map<String, String> properties) {
         return new KeyInfo(id, new CardIdentifier(3, number), new FileDefinitionId("def-" + id), status,
-                Collections.singletonMap("color", color), id.getBytes());
+                properties, id.getBytes());
+    }
+
+    /** Builds a property map from name and value pairs, keeping the order given. */
+    static Map<String, String> props(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("props needs name and value pairs");
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
     }
 
     /**
@@ -202,6 +225,26 @@
     }
 
     @Test
+    public void queriesMatchEveryGivenProperty() throws Exception {
+        SdkImpl sdk = start();
+        // a carries two properties and b only the color; a file must hold every property the query
+        // names, each with the same value.
+        sdk.handleFileUpdate(update(false, file("a", 1, FileStatus.DEPLOYED, props("color", "red", "size", "big")),
+                file("b", 2, FileStatus.DEPLOYED, "red")));
+        List<FileRecord> both = sdk.listCardsByQuery(new CardQuery(FileStatus.DEPLOYED, props("color", "red", "size", "big")));
+        assertEquals(1, both.size());
+        assertEquals("a", both.get(0).getId());
+        assertEquals("big", both.get(0).getProperties().get("size").getStringValue());
+        // One matching property is not enough when another given one differs.
+        assertTrue(sdk.listCardsByQuery(new CardQuery(FileStatus.DEPLOYED, props("color", "red", "size", "small"))).isEmpty());
+        assertTrue(sdk.listCardsByQuery(new CardQuery(FileStatus.DEPLOYED, props("color", "blue", "size", "big"))).isEmpty());
+        // A property that no file carries matches nothing.
+        assertTrue(sdk.listCardsByQuery(new CardQuery(FileStatus.DEPLOYED, props("shape", "round"))).isEmpty());
+        // Asking for the color alone finds both, since b lacks only a property that is not asked for.
+        assertEquals(2, sdk.listCardsByQuery(new CardQuery(null, props("color", "red"))).size());
+    }
+
+    @Test
     public void aFailedFileUpdateIsReportedByGetStatusOnce() throws Exception {
         SdkImpl sdk = start();
         // getStatus is null until something fails.
@@ -228,6 +271,13 @@
         sdk.handleFileUpdate(update(false, file("a", 1, FileStatus.REMOVED, "red"), file("b", 2, FileStatus.REJECTED, "red")));
         assertEquals(Collections.singletonList(sdk.getCard(new CryptoParams("b"))), sdk.listStoredCards());
         assertEquals(FileStatus.REJECTED, sdk.listStoredCards().get(0).getStatus());
+        // A later update with new property values replaces the old ones and adds the new one, so b
+        // leaves the "red" query and matches blue together with size.
+        sdk.handleFileUpdate(update(false, file("b", 2, FileStatus.REJECTED, props("color", "blue", "size", "big"))));
+        assertTrue(sdk.listCardsByQuery(new CardQuery(FileStatus.REJECTED, props("color", "red"))).isEmpty());
+        List<FileRecord> blue = sdk.listCardsByQuery(new CardQuery(FileStatus.REJECTED, props("color", "blue", "size", "big")));
+        assertEquals(1, blue.size());
+        assertEquals("b", blue.get(0).getId());
         // The full update leaves only c in both the stored list and the full listing.
         sdk.handleFileUpdate(update(true, file("c", 3, FileStatus.DEPLOYED, "red")));
         assertEquals("c", sdk.listStoredCards().get(0).getId());
